The category-tab test builds its expected sales and rating orders from the stub server's organizations, but it never checks that this data is usable. If the array is missing, or an entry has no name, id, sellCount or grade, the test dies with a bare null pointer inside a comparator or a wait that cannot end. The "全部" reset is also only checked by row count, so a stale or duplicated list of three rows would pass. The test should reject malformed stub data with a clear message, and it should confirm that the reset brings back exactly the server's organizations.

Today `ranked` copies `server.db.getAsJsonArray("organizations")` into a list and sorts it with `Comparator.comparingDouble(o -> -o.get(key).getAsDouble())`. `names(List<JsonObject>)` then maps each entry through `o.get("name").getAsString()`. None of this is guarded. A missing `organizations` member makes `getAsJsonArray` return null, and the following `forEach` throws. An entry without the sort key makes `o.get(key)` null, so the comparator throws a NullPointerException halfway through the sort. Two of the three calls to `ranked` sit inside `waitFor` lambdas, so such a failure probably comes out as a bare exception with no word about which organization or field was at fault, or it gets mixed up with the wait itself.

The stub data is the single source of truth for two of the three orderings this test checks, and for the id expected when the top row opens. A fixture edit that drops a `grade` or renames `sellCount` is therefore the most likely way for this test to break, and it should break legibly. I want one place that reads the organizations and checks the shape the test depends on. The array must exist and be non-empty. Every element must be an object. Every object must carry a non-null `name` and `id`, because the rows are matched by name and the final assertion reads `id`. `ranked` will take its copy from that place and then check that every organization has a non-null value for the requested key before sorting. The message names the organization and the key.

I considered putting the checks into the comparator or into `names(List<JsonObject>)` directly. Validating up front is better. The comparator runs an unspecified number of times in an unspecified order, so a failure there cannot report cleanly which entry broke. `names` is only a mapping helper, and checking `name` once where the array is read covers it too. I also considered asserting that the sort values have no ties. The existing comment states deliberately that stable sorting keeps the server's order for ties, so ties are an accepted input and not an invalid one. I leave them alone.

The second gap is the reset. After `clickText(..., "全部")` the test waits for `names(list).size() == 3` and moves straight on to sorting. Suppose the reset left a stale or duplicated set, say 蓝海游泳馆, 蓝海游泳馆, 启明外语. That has three rows and passes today. It would then fail later, during the sales sort, where the cause is hard to read. I add an assertion right after that wait. It compares the row names, sorted, against the names of the server's organizations, sorted. Sorting both sides makes the check independent of the display order, which the later sort steps pin down anyway. A set would hide duplicates, so I compare sorted lists and not sets. With valid data of three organizations, both sides become the same three names in the same sorted order and the assertion passes. With the duplicated example, the row side holds 蓝海游泳馆 twice and the assertion fails at the reset, where the fault actually lies.

Consider an example with the key. Take grades 4.5 and 4.8, as the helper's comment does, plus an organization whose `grade` is absent. Today the comparator evaluates `-o.get("grade").getAsDouble()` on null and throws NullPointerException. With the check, `ranked` fails before sorting, and the message names that organization and `grade`. With all three grades present, the negated values sort exactly as before. The expected order, and the id read from `get(0)`, do not change.

The new data checks use `assertTrue` with a message, the reset check uses `assertEquals`, and both are already imported. Iterating the array as elements needs the Gson `JsonArray` and `JsonElement` imports. Gson is already on the test classpath through `JsonObject`. The helper is private, so nothing outside the test depends on it.

The existing assertions stay as they are: the fixed initial order, the 游泳 filter, the closed picker panel, the two ranked orders and the opened id. The javadoc on `ranked` still holds, since it still copies and sorts the organizations. I extend it to mention the key check. The new helper gets its own javadoc that says what it rejects.

Valid stub data should pass every new check without changing the flow. Data missing a key, name, id or the whole array should fail with a message that names the missing piece. A reset that shows the wrong three rows should fail at the reset itself.

@@ -23,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jm.jy.AppTestSupport;
 import com.jm.jy.R;
@@ -78,6 +80,10 @@
         // "全部" clears the filter, bringing all three institutions back.
         assertTrue(clickText(tab.findViewById(R.id.recyclerView_sort_one), "全部"));
         waitFor(() -> names(list).size() == 3);
+        // The reset must bring back exactly the server's organizations, not any three rows such as
+        // a stale or duplicated list; sorting both sides leaves the display order to the sort steps.
+        assertEquals(names(organizations(server)).stream().sorted().toList(),
+                names(list).stream().sorted().toList());
         tap(tab.findViewById(R.id.rl_px));
         // rl_px opens the sort menu, and tv_two chooses the sales order.
         tap(tab.findViewById(R.id.tv_two));
@@ -106,12 +112,35 @@
     /**
      * Copies the server's organizations and sorts them by the negated value, so the largest comes
      * first: grades 4.5 and 4.8 become -4.5 and -4.8, and 4.8 sorts first. List.sort is stable, so
-     * ties keep the server's order.
+     * ties keep the server's order. An organization without a value for the key fails here with its
+     * name and the key, rather than as a null pointer inside the comparator.
      */
     private static List<JsonObject> ranked(StubServer server, String key) {
+        List<JsonObject> orgs = organizations(server);
+        for (JsonObject o : orgs) {
+            JsonElement value = o.get(key);
+            assertTrue("organization " + o.get("name").getAsString() + " has no " + key,
+                    value != null && !value.isJsonNull());
+        }
+        orgs.sort(Comparator.comparingDouble(o -> -o.get(key).getAsDouble()));
+        return orgs;
+    }
+
+    /**
+     * Copies the server's organizations, failing with a clear message when the stub data has no
+     * such array, an empty one, or an entry that is not an object or lacks a name or an id.
+     */
+    private static List<JsonObject> organizations(StubServer server) {
+        JsonArray array = server.db.getAsJsonArray("organizations");
+        assertTrue("stub server has no organizations", array != null && array.size() > 0);
         List<JsonObject> orgs = new ArrayList<>();
-        server.db.getAsJsonArray("organizations").forEach(e -> orgs.add(e.getAsJsonObject()));
-        orgs.sort(Comparator.comparingDouble(o -> -o.get(key).getAsDouble()));
+        for (JsonElement e : array) {
+            assertTrue("organization entry is not an object: " + e, e.isJsonObject());
+            JsonObject o = e.getAsJsonObject();
+            assertTrue("organization has no name: " + o, o.has("name") && !o.get("name").isJsonNull());
+            assertTrue("organization has no id: " + o, o.has("id") && !o.get("id").isJsonNull());
+            orgs.add(o);
+        }
         return orgs;
     }
 
